On the home screen, a product row only ever shows the first of the product's images, even when the product comes with several. Shoppers have to leave the list to find out what else there is to see. Let them tap the picture in a row to move to the product's next image, starting over after the last one. The picture they stopped at should still be there when the row scrolls out of view and back. Products with a single image, or none, should look and behave as they do today, and the detail button must keep working as it does now.

When a row is bound, the code fetches the whole image array through currentProduct.getImage() and then uses only images[0]. The rest of the array is already in memory and never reaches the screen. The gap is therefore purely one of presentation: no extra request or data field is needed, only a way to choose a different index and a place to remember that choice.

The gesture has to live on the image view itself, since that is the thing being changed. The detail button already has a job: its listener receives the adapter and the row position, and it opens the product list screen. I leave that line alone. A tap on the picture advances by one and wraps with a modulo on the array length, so there is no dead end and no need for a second control to go back, which would require a layout change.

The choice cannot be kept only in the view. Rows are recycled, so a view that shows the second picture of one product is soon bound to another product, and the first product comes back in a different view or is simply bound again. If the index lived in the holder, it would leak to the wrong product. It has to be stored in the adapter and read on every bind, the same way the rest of the row is filled.

For the key I prefer the product over the row position. A position is only right as long as the list is unchanged; after a reload, position 3 may be a different item that would then open on somebody else's picture index. The click listener also reads getCid() from a product, but I am not certain that this value is unique per row, so I do not want to rely on it. Keying by the Product_min object avoids both questions.

A plain map keyed by product would keep every tapped product alive for as long as the adapter lives. A WeakHashMap drops the entry once nothing else refers to the product, and the stored Integer does not point back at the key, so that works as intended. It compares keys with equals; Product_min is probably a simple data class using object identity, and if it does define equality by content, the effect is that an equal product loaded later keeps its picture, which is harmless.

Take a product with the images a.jpg, b.jpg and c.jpg. Under the present lines every bind displays a.jpg, whatever the user does to the picture. Under the new ones the first bind finds no stored index, falls back to 0 and displays a.jpg as well. One tap computes (0 + 1) % 3 and shows b.jpg, a second shows c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row scrolls away after the first tap and is bound again, the stored 1 is found and b.jpg is shown.

The stored index must be checked against the current array before use. Suppose 1 was stored and the same product later reports a single image: reading images[1] would throw, so an index equal to or above the count falls back to 0. With one image the length check for more than one fails and no tap handler is installed. With an empty array, the existing branch still hides the view, so the binding code never sees a length of 0 and neither the modulo nor the array access can fail there.

Recycling also matters for the handler. A view that served a product with three images may next serve one with a single image, and the old listener would then put the earlier product's picture into the wrong row. So every bind with at least one image either installs a fresh listener or clears the old one. Clearing needs a second step: setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps, so I also call setClickable(false). Pictures of single-image products then let the touch through to the row.

On a tap I update just the tapped image view instead of calling notifyDataSetChanged(). A full notice would rebind every visible row and load all their pictures again for a change that concerns one. The cost is that if the very same product object sits in two visible rows, the second one catches up only at its next bind, which I accept. One thing still has to be checked: if the home screen reacts to taps on the whole row, a tap on a picture with several images now steps the picture instead. There is also no visual hint that more pictures exist; that would belong in the row layout.

A test should bind a three-image product, click the picture and expect the second, then third, then first image. It should rebind the product into a different view after one click and expect the second image. It should pass a view used for a three-image product to a single-image one and expect that the picture is no longer clickable. Finally, it should shrink a product's array below the stored index and expect the first image without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's product rows from the activity's productList, reading it on every
  * call so appended pages appear after a data-change notice. Rows are inflated once, with their
- * child views cached in a holder kept as the view's tag.
+ * child views cached in a holder kept as the view's tag. Tapping the picture of a product with
+ * several images steps through them, and the choice survives scrolling.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -16,9 +17,15 @@
 import com.ralnodex.lanneto.utils.PriceFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ProductListAdapter extends BaseAdapter {
 
 	private Product_min currentProduct;
+	// Index of the picture last chosen for each product. Keyed by product, not by position, and
+	// held weakly so a product that has left the list takes its entry with it.
+	private final Map<Product_min, Integer> shownImages = new WeakHashMap<Product_min, Integer>();
 	final ShoppingHomeActivity owner;
 
 	ProductListAdapter(ShoppingHomeActivity owner) {
@@ -39,6 +46,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Gives the picture last chosen for the product, or the first one.
+	private int shownImageIndex(Product_min product, int imageCount) {
+		Integer index = shownImages.get(product);
+		// The product may have fewer images now than when the choice was made.
+		if (index == null || index >= imageCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -72,11 +89,11 @@
 			holder.priceView.setText("￥" + formatPrice);
 
 			String[] images = currentProduct.getImage();
-			// Only the first image is shown; an empty array hides the image view.
+			// One image is shown at a time; an empty array hides the image view.
 			if (images.length > 0) {
 				// a recycled row may have hidden the image for an earlier product
 				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(images[0], holder.image, owner.imageOptions);
+				bindImage(holder.image, currentProduct, images);
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
@@ -92,4 +109,40 @@
 		return view;
 	}
 
+	// Shows the product's chosen picture; the view answers taps only if there is another one.
+	private void bindImage(ImageView imageView, Product_min product, String[] images) {
+		showImage(imageView, images[shownImageIndex(product, images.length)]);
+		if (images.length > 1) {
+			imageView.setOnClickListener(new NextImageClickListener(product, images));
+		} else {
+			// a recycled row may still hold an earlier product's listener, and clearing that
+			// alone would leave the view clickable
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	private void showImage(ImageView imageView, String image) {
+		ImageLoader.getInstance().displayImage(image, imageView, owner.imageOptions);
+	}
+
+	// Moves the tapped picture on to the product's next image, wrapping after the last.
+	private class NextImageClickListener implements View.OnClickListener {
+
+		private final Product_min product;
+		private final String[] images;
+
+		NextImageClickListener(Product_min product, String[] images) {
+			this.product = product;
+			this.images = images;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int next = (shownImageIndex(product, images.length) + 1) % images.length;
+			shownImages.put(product, next);
+			showImage((ImageView) view, images[next]);
+		}
+	}
+
 }
